The login screen starts signing in only from the Zaloguj button, so someone who has just typed a login and password must leave the keyboard or tab to the button. Make Enter work in both fields. It should sign in, or move on to the password if Enter is pressed in the login field while the password is still empty. If the login does not have 9 characters after an attempt, the cursor should return to it. Clicking the button must behave as before.

The sign-in logic lives in an anonymous ActionListener that is created inside the call to btZaloguj.addActionListener, so the button is its only owner. Nothing else can reach it, and neither login nor haslo gets a listener of its own here. Enter in a text field is the usual way to submit a two-field form, and on this screen it probably does nothing at all. The only doubt is whether PdTextField handles Enter itself, which is worth a quick check.

I want one sign-in path, not two. Giving the listener a name, akcjaZaloguj, lets the button keep exactly the object it has today while the fields delegate to it. Calling doClick on the button would also work, but it ties the fields to the button's state and to whatever PdButton inherits. A default button on the root pane is the other classic answer, but the panel has no root pane while its constructor runs, so that would need extra hooks for when the panel is attached. The local has to be final, because a second anonymous class captures it.

The two fields do not deserve quite the same treatment. With "123456789" in the login field and an empty password, Enter there does not sign in today. Submitting at that moment would only be premature, so the new listener moves focus to haslo and stops. When the user then types "abc" and presses Enter in the password field, akcjaZaloguj runs just as it does for a click. If the password is already filled, Enter in the login field submits straight away, which suits someone correcting a mistyped login.

The other case is a login of the wrong length. With "1234" and "abc", Enter in the password field runs the normal action first, so whatever message it gives for that input still comes from the one place. Afterwards login.getText().length() is 4, not 9, and the cursor goes back to the login field. The same happens with an empty login. The 9 has to agree with the length the sign-in action demands. With a nine-character login the focus is left alone, which matters after a successful attempt, when the screen is probably being taken away. An empty password submitted from the password field with a full login also keeps focus where the user needs it.

The no-argument constructor stays as it is, so KontenerKontrolek can go on passing new EkranLogowania() to dodaj. A test should pin down that Enter in an empty-password form moves focus without invoking the sign-in action, that Enter in either field with both filled invokes it once, and that a four-character login gets focus back afterwards. It should also check that a button click still invokes the action once and does not move focus to the login field, since the focus handling belongs only to the fields' listener.

@@ -211,7 +211,8 @@
 		lbBlad.setFont(new Font("Arial", Font.ITALIC, 10));
 		panelLogowania.add(lbBlad);
 		
-		btZaloguj.addActionListener(new ActionListener()
+		// The button and the Enter key in both fields share this one sign-in action.
+		final ActionListener akcjaZaloguj = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -320,7 +321,32 @@
 					}
 				}
 			}
-		});
+		};
+		btZaloguj.addActionListener(akcjaZaloguj);
+		
+		ActionListener akcjaEnter = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter in the login field leads to the password as long as none is typed.
+				if (e.getSource() == login && haslo.getPassword().length == 0)
+				{
+					haslo.requestFocusInWindow();
+					return;
+				}
+				
+				akcjaZaloguj.actionPerformed(e);
+				
+				// A login of the wrong length has to be corrected first, so the cursor goes
+				// back to it.
+				if (login.getText().length() != 9)
+				{
+					login.requestFocusInWindow();
+				}
+			}
+		};
+		login.addActionListener(akcjaEnter);
+		haslo.addActionListener(akcjaEnter);
 		
 		setBackground(DaneGlobalne.kolorTla);
 
